A parser accepts format strings for precursor ions and for product ions, but once they are set nobody can read them back. A parser subclass therefore cannot use them through the base class, and the code that configured it cannot check what it holds.

Make both sets of formats readable on any parser. What is read should be what was passed in at the time of setting, in the same order, and neither later changes to the caller's list nor the reader should be able to alter it. A parser with no formats, or one given null, should report none.

The base class takes two lists of format strings through setFormatPrecursorIonInfo and setFormatProductIonInfo and stores each in a private field. That is the end of the road for them. The comment above the fields says outright that there are no getters, and because the fields are private a subclass cannot reach them either. The setters look like configuration, yet through this class the configuration has no effect on anything.

The only way for a subclass to use these formats today is to override both setters and keep its own copies. LCSFileParser does declare both setters itself, which fits that picture. Every further parser that wanted the formats would have to repeat the same override, while the base class already holds the data. The missing piece is read access, so that is what I want to add here rather than in each subclass.

I could make the two fields protected, as itsParsedGalmetiaInfo is. That helps subclasses but not the code that configures a parser, and it lets any subclass replace a list without going through the setter. Public read methods serve both readers and leave the setters as the single way in. I name them getPrecursorIonFormats and getProductIonFormats. A name mirroring the setters exactly is more likely to exist already in a subclass with another return type or narrower access, and that would stop it compiling. I still have to check the subclasses for the names I picked.

The next question is what a reader gets. The setters keep the caller's own list object. While nothing can read it, that is harmless, but as soon as it is readable the sharing matters: a caller that reuses its list for a second parser would change the formats of the first, possibly in the middle of a parse. parseFile takes a progress bar, so parsing is probably slow enough for that to happen. I therefore copy the list when it is set, and wrap the copy so that it cannot be modified through the getter.

The cost of copying is that a caller which sets an empty list and fills it afterwards will not have the later entries picked up. Nothing can observe the private fields through this class today, so no existing result depends on that, but the comment above the fields promises storage by reference and must be rewritten. I put the new rule on the setters' own documentation, since that is where a caller would look.

Null needs a decision too. Both setters accept it now and simply store it. Copying a null list with the ArrayList constructor would throw, which would turn a call that works today into a failure. I treat null as no formats, so the setter still accepts it and the getter returns an empty list. Readers can then loop over the result without a check. The fields start as empty unmodifiable lists for the same reason: a parser that was never configured behaves like one configured with nothing, and its initial list cannot be altered from outside either.

Take a caller that builds a list with "A" and "B", passes it to setFormatPrecursorIonInfo, and then adds "C" to its list. Under the present lines the private field refers to that same list, so it holds "A", "B", "C", and no method hands it back. Under the new lines getPrecursorIonFormats returns "A", "B" in that order, and adding to the returned list throws UnsupportedOperationException. If the caller then passes null, the present field becomes null, while the new getter returns an empty list.

Both setters need the same null check and copy, so a small private static helper does it once for the two of them. While I am in setFormatProductIonInfo I also correct its parameter, which is called theFormatPrecursorIonInfo although it carries the product ion formats. A parameter name is not part of the call in Java, so callers are unaffected. The signatures stay as they are, and overriding setters in subclasses remain valid overrides.

One limit remains. A subclass that overrides a setter without calling the base version never fills the base list, so the inherited getter reports no formats for it. I cannot solve that from the base class without calling into the subclass, so the comment on the fields states what such a subclass has to do. I also mention the getters in the class comment and in the description of parseFile, because parseFile does not receive these lists as parameters and its implementers are the likeliest readers.

A test can use a tiny concrete subclass with the two abstract parse methods stubbed. It should pin down that a fresh parser reports two empty lists, that each setter affects only its own getter, that order is kept, that changing the source list afterwards has no effect, that null reads back as empty, and that the returned list rejects modification. Checking the two kinds with different values matters most, since the old parameter name shows how easily they are mixed up.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for file parsers. Subclasses must implement the two abstract parse methods, while
  * the other hooks have default bodies that return new empty collections or do nothing. It also
- * holds a ParsedGalmetiaInfo result object and two lists of format strings that callers set.
+ * holds a ParsedGalmetiaInfo result object and two lists of ion format strings, which callers set
+ * and which both callers and subclasses can read back.
  */
 package com.braderen.glycomics.control;
 
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for the parsers.
+ * Base class for the parsers. The precursor and product ion formats a parser was given are
+ * available through getPrecursorIonFormats() and getProductIonFormats().
  */
 
 public abstract class Parser {
@@ -46,6 +49,8 @@
 	
 	/**
 	 * The default ignores all arguments, including the progress bar, and returns a new empty list.
+	 * The ion format lists are not passed in here; an implementation that needs them reads them
+	 * with getPrecursorIonFormats() and getProductIonFormats().
 	 */
 	public List parseFile(String theFormat, Map theSelScanNoMZChargeStateListMap, MSProfileModule theMSProfileModule, SGProgressBarDlg theProgressBar, int theScanNoCounter, double theProductIonThresholdPercent) {
 		return new ArrayList();
@@ -81,16 +86,48 @@
 	}
 	
 	/**
-	 * Both lists are replaced by reference through the setters below; this class has no getters
-	 * for them.
+	 * Both lists are unmodifiable and never null. A subclass that overrides one of the setters
+	 * below must call the super method, or override the matching getter as well; otherwise the
+	 * getter does not report the formats that were set.
 	 */
-	private List<String> itsFormatPrecursorIonInfo = new ArrayList<String>();
-	private List<String> itsFormatProductIonInfo = new ArrayList<String>();
+	private List<String> itsFormatPrecursorIonInfo = Collections.emptyList();
+	private List<String> itsFormatProductIonInfo = Collections.emptyList();
 
+	/**
+	 * Returns an unmodifiable copy of the given formats, or an empty list for null.
+	 */
+	private static List<String> copyFormats(List<String> theFormats){
+		if(theFormats==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(theFormats));
+	}
+
+	/**
+	 * Sets the precursor ion formats. The list is copied, so later changes to it have no effect.
+	 * @param theFormatPrecursorIonInfo the formats; null means no formats
+	 */
 	public void setFormatPrecursorIonInfo(List<String> theFormatPrecursorIonInfo){
-		this.itsFormatPrecursorIonInfo=theFormatPrecursorIonInfo;
+		this.itsFormatPrecursorIonInfo=copyFormats(theFormatPrecursorIonInfo);
 	}
-	public void setFormatProductIonInfo(List<String> theFormatPrecursorIonInfo){
-		this.itsFormatProductIonInfo=theFormatPrecursorIonInfo;
+	/**
+	 * Returns the precursor ion formats in the order they were given, empty if there are none.
+	 */
+	public List<String> getPrecursorIonFormats(){
+		return this.itsFormatPrecursorIonInfo;
+	}
+
+	/**
+	 * Sets the product ion formats. The list is copied, so later changes to it have no effect.
+	 * @param theFormatProductIonInfo the formats; null means no formats
+	 */
+	public void setFormatProductIonInfo(List<String> theFormatProductIonInfo){
+		this.itsFormatProductIonInfo=copyFormats(theFormatProductIonInfo);
+	}
+	/**
+	 * Returns the product ion formats in the order they were given, empty if there are none.
+	 */
+	public List<String> getProductIonFormats(){
+		return this.itsFormatProductIonInfo;
 	}
 }
